The activity list breaks when the server's total is missing or is not a number: turning it into a number throws as soon as the page's rows have been added. A bad total should not make a successful page fail. The list should keep the rows it received, let the user go on loading while there may be more, and still recognise its end. Lists with a proper total must behave as they do now.

The success callback adds the page to recordsBeans, notifies the adapter, and then passes the server's total straight to Integer.parseInt inside the condition that switches further loading off. The total is text, so nothing guarantees that it parses. A null, an empty string or something like "25 rows" raises NumberFormatException, and the comment above the condition already admits this. The rows are in the list by then, so a page that arrived intact ends in an exception over a value that only serves to decide when to stop. Nothing in the callback catches it there, so it probably ends the screen. Both the "USER" and the "PLAYER" entry points open this list, so both are exposed.

Catching the exception and doing nothing would stop the failure but leave the list without an end: setNoMoreData would never be called, and the user could keep pulling empty pages. Treating a bad total as zero is worse, because any list size satisfies the comparison and paging would stop after page one even when more rows exist. What remains trustworthy is the page itself. Each request sends pageSize, so a page with fewer rows than that is the last one. I use this only when the total cannot be parsed; a readable total still decides on its own, by the same comparison as today.

With pageSize 10 and total "25", the third page brings the list to 25 rows and 25 >= 25 turns loading off, before and after. With a null total and 10 rows on page one, the present code throws; the new code sees that 10 < 10 is false and leaves loading on. If page two then brings 4 rows, 4 < 10 holds and the list ends there.

When the row count is an exact multiple of pageSize and the total is unusable, one extra request happens: it returns an empty page, 0 < 10 holds, and loading stops. A number too large for an int also fails to parse and so takes the same path. The weak point is a server that caps pages below the requested pageSize, since every page would then look short and the list would end early. That still has to be checked on the server side, but it matters only alongside a broken total. I leave a null record list alone, as it is a separate question from the total.

The decision goes into a small private method so the callback stays readable, and the comments that describe the exception and the stopping rule have to follow. Tests should pin down a numeric total ending at exactly that count, a null and a non-numeric total with a full page keeping loading available, and the same totals with a short or empty page ending the list.

@@ -2,8 +2,8 @@
  * Paged list of activities filtered by the "activityType" extra. Pull-to-refresh resets to page 1
  * and load-more moves to the next page. Both call getInvitation, which sends the shared param map
  * and then replaces or appends to recordsBeans depending on isRefresh. Paging stops once the
- * loaded count reaches the server's total. A failed load-more steps pageNum back so the same page
- * is requested again next time.
+ * loaded count reaches the server's total or, if that total is not a number, once a page comes
+ * back short. A failed load-more steps pageNum back so the same page is requested again next time.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
@@ -97,6 +97,24 @@
 
     }
 
+    /**
+     * Tells whether the list has reached its end, once a page has been added to recordsBeans.
+     *
+     * @param total    row count reported by the server as text; may be missing or not a number
+     * @param received number of rows in the page that was just added
+     */
+    private boolean isLastPage(String total, int received) {
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Without a usable total, only a page that is not full marks the end. If the last page
+            // happens to be full, the next request returns no rows and ends the list.
+            return received < pageSize;
+        }
+        return recordsBeans.size() >= totalCount;
+    }
+
     private void getInvitation() {
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
@@ -115,12 +133,11 @@
                 }
                 recordsBeans.addAll(datas.getRecords());
                 adapter.notifyDataSetChanged();
-                String total = datas.getTotal();
-                // total arrives as a string and is parsed on each success. For example, with
+                // total arrives as a string and is checked on each success. For example, with
                 // pageSize 10 and total "25", the third page brings the list to 25 rows and
-                // further loading is turned off. A non-numeric total would throw
-                // NumberFormatException here.
-                if (recordsBeans.size()>=Integer.parseInt(total)){
+                // further loading is turned off. With a non-numeric total, a page of fewer than
+                // 10 rows does the same.
+                if (isLastPage(datas.getTotal(), datas.getRecords().size())){
                     binding.refreshlayout.setNoMoreData(true);
                 }
             }
